When the translation behind the genre or atmosphere tags is missing or blank, the preferences onboarding screen passes the value on without a trace. The log therefore gives no reason for a grid that comes up without tags. The log should say which tag list was unusable and why, and also when the mood section is hidden by configuration. What the screen shows must not change.

In `onCreate` the activity asks `translations` for `onboarding_tags` and `onboarding_tags_atmosphere`, turns each result into a `String?` and hands both to `presenter.bind`. The comment above that call already admits that either string is null when its translation is missing, and `bind` accepts nullable strings, so nothing fails at this point. The consequence probably appears later, as a grid without tags, and by then the log holds no link back to the translation key. The `moodsEnabled` check is just as quiet: it hides the mood container and its header, so a section turned off by configuration leaves no more trace than one that lost its data.

The two translate lines differ only in their key, so I fold them into one private function, `translateTags`, which looks up the key, logs the outcome and returns the raw string untouched. The alternative is to keep both lines and put a check after each, but then every key is written twice and the logged key can drift from the one that was looked up. I also prefer logging here to logging inside the presenter, because `bind` receives only the strings and no longer knows which key each one came from. Doing it during the lookup also puts the warning ahead of anything the presenter logs while binding.

I treat null and blank as separate cases, since they point to different faults: an absent entry versus an entry that exists with nothing in it. If `onboarding_tags` has no translation, the present lines bind null and log nothing. The new lines still bind null, but first warn "No translation for tag list 'onboarding_tags'". If `onboarding_tags_atmosphere` comes back as three spaces, those three spaces are bound in both versions, and the new lines warn that the list is blank with length 3. A usable list gets only a debug line with its key and character count. I leave the text itself out, because the length is enough to show that something arrived and the lists could be long.

A missing atmosphere list matters little when moods are disabled, yet it is still reported as a warning. Making that warning depend on `presenter.config` would mean reading the config before `bind`, whereas the present code reads it only afterwards, and I do not want to rely on it being ready earlier. Instead, the branch that hides the mood views writes an info line, so the two entries can be read together.

The log tag is a private constant in the companion object, next to `initialIndex`, which `PreferencesBindingFactory` reads and which keeps its name and value. A test should pin down that null, blank and ordinary strings reach `bind` exactly as translated, and that the first two each produce one warning naming the right key. It should also check that the info line appears only when `moodsEnabled` is false.

@@ -11,6 +11,7 @@
 
 import app.ads.RewardViewWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,14 +82,15 @@
             config = it.componentContext.cache
         }
 
-        val onboardingTagsBaseRaw = translations.translate(this, "onboarding_tags")?.toString()
-        val onboardingTagsAtmosphereRaw = translations.translate(this, "onboarding_tags_atmosphere")?.toString()
+        val onboardingTagsBaseRaw = translateTags("onboarding_tags")
+        val onboardingTagsAtmosphereRaw = translateTags("onboarding_tags_atmosphere")
 
         // Either raw string is null when its translation is missing.
         presenter.bind(this, this, onboardingTagsBaseRaw, onboardingTagsAtmosphereRaw)
         // This reads the presenter's config rather than the activity's config field, and it hides
         // both the mood grid's container and its header.
         if (!presenter.config.moodsEnabled) {
+            Log.i(LOG_TAG, "Moods are disabled in the config, hiding the mood section")
             binding.moodsContainer.gone()
             binding.moodsHeaderContainer.gone()
         }
@@ -166,7 +168,25 @@
         }
     }
 
+    /**
+     * Returns the raw tag list translated for [key], or null when the translation is missing.
+     * A missing or blank list is passed on as it is, but logged with its key, because the
+     * presenter only receives the strings and cannot tell which translation was at fault.
+     */
+    private fun translateTags(key: String): String? {
+        val raw = translations.translate(this, key)?.toString()
+        when {
+            raw == null -> Log.w(LOG_TAG, "No translation for tag list '$key'")
+            raw.isBlank() -> Log.w(LOG_TAG, "Translation for tag list '$key' is blank (length ${raw.length})")
+            // Only the length is logged, not the list itself.
+            else -> Log.d(LOG_TAG, "Tag list '$key' translated (length ${raw.length})")
+        }
+        return raw
+    }
+
     companion object {
+        private const val LOG_TAG = "PreferencesOnboarding"
+
         /** The screen opens on its first step; its actions read this as they start. */
         const val initialIndex = 0
     }
